Links opened through the user center are taken exactly as they arrive, so small flaws in the text send them the wrong way. A link of only spaces is treated as a real address. Stray whitespace in front of a web link, or a scheme in capitals, keeps `openUrl` from showing it in the common web view, while an app scheme that merely begins with "http" lands there by mistake. Blank links should do nothing, surrounding whitespace should not matter, and only real http and https links should count as web links. Well-formed links must keep opening as they do now.

Two methods turn a link string into navigation, and both trust the text completely. `openAppRoute` returns early when `TextUtils.isEmpty(url)` is true and otherwise hands `Uri.parse(url)` to `ComponentUtil.buildRouteUri`. `openUrl` has the same guard and then picks its destination with `url.startsWith("http")`. The search screens and the member level views feed these methods values taken from beans, so the text is probably configured somewhere by hand, and that is where stray spaces and odd capitals come from.

The first gap is the blank link. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a single space gets past it. In `openAppRoute` that space is parsed and goes on to `openUriWithCallback` as though it were a destination; in `openUrl` it fails the prefix test and ends in `openUri`. Neither is useful, and the guard plainly means to stop links with nothing in them. Whitespace alone belongs in the same category as the empty string.

The second gap is the prefix test itself, which is wrong in both directions. It is case-sensitive and anchored at the first character, so " https:page" and "HTTPS:page" both go to the provider although they are web links. It also looks at four letters and not at the scheme, so "httpx:page" opens the common web view although its scheme is neither http nor https. What the code wants to know is the scheme, and `Uri` already exposes that through `getScheme()`.

I could patch each condition where it stands, trimming in one method and lowering the case in the other. That leaves two readings of the same kind of input, free to drift apart. A single private step that goes from raw string to `Uri`, returning null when nothing is left after trimming, lets both methods share one rule. `openUrl` then asks a second small helper whether the `Uri` is a web link, and the parsing step uses that helper as well.

Capitals need some care. Android compares schemes case-sensitively, and `normalizeScheme()` exists to lower them, so calling it on every link is tempting. But `Uri` takes everything before the first colon as the scheme. A scheme-less route such as "/app/detail?title=A:B" therefore reports "/app/detail?title=A" as its scheme, and normalising would turn the title into a lower-case "a". I normalise only when the scheme equals http or https ignoring case, which leaves every other kind of link with its own letters. Custom schemes also keep their spelling, since I have no basis for deciding how the provider matches them.

Taking "HTTPS:page" through `openUrl`: today `startsWith("http")` is false and the provider's `openUri` receives the text as written. With the new lines the scheme is recognised, the link becomes "https:page", and that string is passed as `urlString` to the web view route. For " https:page" the leading space is dropped first and the result is the same. For a single space, `parseLink` returns null and both methods return before looking up the provider.

Well-formed input has to come through untouched. For a lower-case https link without surrounding whitespace, trimming changes nothing, `normalizeScheme()` has nothing to lower, and `toString()` on the parsed `Uri` yields the same text, so the web view gets the string it gets today. An ordinary app link still reaches `openUri` as the same parsed value. In `openAppRoute` the `pageFrom`, `loginStatus`, `actionSrc` and `realNameStatus` arguments stay in their present order, and the callback stays null.

One consequence is deliberate and worth stating. A string that starts with "http" but has no http or https scheme, whether an app scheme like the one above or text with no colon at all, now goes to the provider instead of the web view. That is the branch for everything that is not a web link, so the rule becomes simpler to describe. I don't try to repair such text or judge whether a host is present, because guessing at what a broken address meant would go beyond recognising the link. Whitespace inside a link is left alone for the same reason.

The comments have to follow. The class header describes how the two entry points treat a URL, the guard comment speaks only of null or empty, and the note above the branch explains the prefix match, which no longer exists. `openAppRoute` chains straight off `navigation(AppProvider.class)` without checking for a missing provider, unlike `openUrl`; that is a question about setup and not about the link text, so I leave it.

A test should pin the decision for each shape of input: null, empty and blank do nothing; padded and upper-case https links reach the web view in trimmed, lower-case-scheme form; "httpx:page" reaches the provider; and the route with a colon in its query keeps its capital letter. It should also cover a plain lower-case link to show that its text is unchanged. These need a real `Uri`, so they have to run on a device or under an Android test environment, with the provider and the router replaced by fakes.

@@ -3,8 +3,9 @@
  * explicit Intents whose extras use fixed string keys shared across methods. The coupon detail
  * variants launched from a Fragment use startActivityForResult with request code 7, so the result
  * returns to that Fragment. URLs go through ARouter: openAppRoute adds the log-in and real-name
- * status before passing a URL to the app provider, while openUrl sends http links to the common
- * web view and hands any other string to the provider.
+ * status before passing a URL to the app provider, while openUrl sends http and https links to the
+ * common web view and hands any other link to the provider. Both read the link through parseLink,
+ * which ignores surrounding whitespace, and both do nothing for a blank link.
  */
 package com.pa.health.usercenter.cache;
 
@@ -155,8 +156,9 @@
      * @param actionSrc 点击来源模块
      */
     public static void openAppRoute(Context context, String url, int pageFrom, int actionSrc) {
-        // A null or empty url does nothing.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank url does nothing.
+        Uri link = parseLink(url);
+        if (link == null) {
             return;
         }
 
@@ -170,7 +172,7 @@
         // passed as the callback.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .navigation(AppProvider.class)
-                .openUriWithCallback(ComponentUtil.buildRouteUri(Uri.parse(url), pageFrom, loginStatus, actionSrc,
+                .openUriWithCallback(ComponentUtil.buildRouteUri(link, pageFrom, loginStatus, actionSrc,
                         realNameStatus), context, null);
 
     }
@@ -199,7 +201,9 @@
     }
 
     public static void openUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank url does nothing.
+        Uri link = parseLink(url);
+        if (link == null) {
             return;
         }
 
@@ -208,16 +212,41 @@
         if (appProvider==null) {
             return;
         }
-        // The "http" prefix also matches https. For example, an https link opens the common web
-        // view, while a string without that prefix is parsed and given to the provider's openUri.
-        if (url.startsWith("http")) {
+        // The whole scheme decides, not a prefix. For example, an https link opens the common web
+        // view, while an app scheme that only begins with "http" goes to the provider's openUri.
+        if (isWebLink(link)) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/commonWebView")
-                    .withString("urlString", url)
+                    .withString("urlString", link.toString())
                     .navigation();
 
         } else {
-            appProvider.openUri(Uri.parse(url));
-        }
+            appProvider.openUri(link);
+        }
+    }
+
+    /**
+     * Parses a link after dropping the whitespace around it.
+     *
+     * @return the parsed link, or null when url is null, empty or blank
+     */
+    private static Uri parseLink(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri link = Uri.parse(trimmed);
+        // Only web schemes are lower-cased. Uri takes everything before the first colon as the
+        // scheme, so normalizing a route like /app/detail?title=A:B would change its parameters.
+        return isWebLink(link) ? link.normalizeScheme() : link;
+    }
+
+    /**
+     * Tells whether the scheme is http or https, in any letter case.
+     */
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
